When an item in this list looks wrong, the log gives almost no help. A bind that stops early leaves no trace, and nothing is written when a thumbnail address or an exchange price is empty. The one line about the price width prints an unexplained "true", names no item, shows a width that is not the limit being compared, and omits whether the market price ends up visible. We want log output that ties each of these outcomes, and each impression registered on the payment success screen, to its item. What the user sees must not change.

I start from what the bind method tells someone reading the log. It has two early exits, one for a missing item view and one for data that is not a GoodsInfo, and both return in silence. The holder then keeps whatever it showed before, so the screen shows a plausible but stale item. That is a hard symptom to trace, because nothing marks the moment when the bind gives up.

The one line that is written concerns the price width. It prints the measured width of the shop price and the px_237 dimension, with a fixed "true" in the middle that refers to nothing. It carries no position and no goods id, so in a scrolling list the lines cannot be matched to items. It also prints the full dimension, while the comparison just below it uses that dimension minus 20. A reader who trusts the line can reach the wrong conclusion.

An example shows this. Suppose px_237 resolves to 237 pixels and the shop price measures 220.0. The present line reads "shop textPaintWidth width-- true---220.0   shop width--237", which looks as if the price fits. In fact 220.0 is greater than 217, so the market price is set to GONE. With the new line, an item with virtual id 1001 at position 3, a shoe in the NORMAL style, reads "goods 1001: position 3 (shoe, NORMAL), shop price 220.0px, limit 217px, market price GONE", provided the later visibility call leaves the value alone.

That later call is the second half of the problem. After the width decision, CommonUtil.setMarketPriceVisibility receives the same view and may overrule the result. The current line is written before either decision, so it cannot say who had the last word. I therefore read the visibility once after the width check and once more after the CommonUtil call, and log only when both are known. When the two agree, one word is enough. When they differ, say GONE by width and then VISIBLE, the line names both values and the call that came in between.

Moving the line to the end has one cost: if CommonUtil.setMarketPriceVisibility throws, the width line is never written. I accept that, since an exception there brings its own stack trace, and a line written earlier could not report the final state. The alternative is one line before and one after, which doubles the output of every ordinary bind to cover a rare case.

Volume matters here because binds happen on every scroll. I keep ordinary binds at one summary line, as today, and write the others only when something is off: a skipped bind, an empty thumbnail address, a missing exchange price. The exception is the impression line, which appears for every registration but only inside PayConfirmSuccessAty. That screen does build this callback, with the NORMAL type, so the line will show up in practice. Each bind registers an impression again, and seeing one line per registration is the simplest way to notice an item counted more often than expected.

For the thumbnail I check the address after UrlUtil.refactorUrl has run, because the rewritten value is what goes on to be loaded. If it is null or empty, the line also gives the source value from the bean. That separates two causes that look alike on screen: a source of null or "" points at the data, while a non-empty source points at the rewriting. Today neither case leaves a message here. I do not skip the load or substitute anything, since that would turn a diagnostic into a change of behaviour.

Prices get similar treatment inside setPrice. Both exchange prices are checked before they go to CommonUtil.formatDollarRule, so the line is already written if the formatter dislikes a null. With a shop price of "12.50" and a null market price, nothing is reported at present. Afterwards the log says "exchange price is missing, shop=12.50, market=null" behind the goods id. A missing market price may well be legitimate for some goods, and that is one more reason to report it as information and leave the views to be filled as they are now.

For the skipped binds, the reason has to be specific. "Not a GoodsInfo" alone leaves open whether the list holds a null or an object of another kind, and these point to different mistakes in whatever fills the adapter. The line therefore gives the class name found, or "null". A String at position 5 yields "bind skipped at position 5: expected a GoodsInfo but got java.lang.String". The null case is handled before getClass is called, so the logging itself cannot fail there.

I stay with L.v and the existing TAG. The present line already goes through that call, so whatever filtering the project applies to it probably covers the new lines as well. A higher level for the skipped binds would be tempting, but I would have to check what else L offers first, and a tag prefix already makes the lines easy to search. The message text does change, so anyone filtering on the old "shop textPaintWidth" wording has to search for the new one.

The rest is small support code. One helper puts the goods id in front of a message, so all lines about one item can be found together. Another turns the visibility number into its name, because 8 means little to a reader while GONE is plain. An unknown number falls through as itself. The list type is mentioned only for shoe items, since it has no bearing on the others and printing it there would suggest that it does.

A test should pin down that the visible result is untouched. With a limit of 217, a width of 217.0 must still leave the market price VISIBLE before the CommonUtil call, and 217.5 must make it GONE, because the comparison remains strictly greater. Beyond that, it is worth checking that null data returns without an exception, that a wrong type names its class, and that the summary line reports both visibilities when the CommonUtil call changes the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,11 +56,15 @@
     @Override
     public void convert(QuickAdapter.VH holder, Object data, int position) {
         // When the item view is missing or the data is not a GoodsInfo, binding stops and the
-        // holder's views keep whatever they showed before.
+        // holder's views keep whatever they showed before. The log line gives the position and
+        // the reason, because the stale views alone reveal neither.
         if(holder.itemView == null) {
+            logSkippedBind(position, "the item view is missing");
             return;
         }
         if (!(data instanceof GoodsInfo)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            logSkippedBind(position, "expected a GoodsInfo but got " + found);
             return;
         }
 
@@ -84,12 +89,20 @@
             mAty.getViewItemShowUtils().addTrackGoodsViewImpression(
                     new RecyclerViewItemShowUtils.ImpressionViewBean(holder.itemView, goods,
                             mAty.screenReferrer, mAty.uri, "afterPay", "you_may_also_like", position, 1.0F));
+            // Every bind registers again, so one line per registration shows how often an item
+            // is handed to the tracker.
+            logGoods(googsBean, "impression registered at position " + position);
         }
 
         String thumb = googsBean.getGoods_thumb();
         // The thumbnail URL is rewritten by UrlUtil.refactorUrl before either image branch loads
         // it.
         thumb = UrlUtil.refactorUrl(thumb);
+        // The source value tells whether the data or the rewriting is to blame.
+        if (TextUtils.isEmpty(thumb)) {
+            logGoods(googsBean, "thumbnail url is empty at position " + position
+                    + ", source=" + googsBean.getGoods_thumb());
+        }
         // Shoe items first get the flash-sale drawable as background. NORMAL then uses a px_474
         // square with PictureUtil, and CART_MAY_LIKE uses px_648 by px_474 with a rounded Glide
         // load. Any other type sets only the background and loads no image.
@@ -142,15 +155,18 @@
         int width = (int) mContext.getResources().getDimension(R.dimen.px_237);
         float textPaintWidth = shopingPriceTextView.
                 getPaint().measureText(shopingPriceTextView.getText().toString());
-        L.v(TAG + "   shop textPaintWidth width-- true---" + textPaintWidth +
-                "   shop width--" + width);
+        int widthLimit = width - 20;
         //售价文字过宽时隐藏市场价
-        if (textPaintWidth > (width - 20)) {
+        if (textPaintWidth > widthLimit) {
             marketPriceTextView.setVisibility(View.GONE);
         } else {
             marketPriceTextView.setVisibility(View.VISIBLE);
         }
+        // Logged only after both decisions, so the line can tell which of them had the last word.
+        int visibilityByWidth = marketPriceTextView.getVisibility();
         CommonUtil.setMarketPriceVisibility(googsBean, marketPriceTextView);
+        logPriceLayout(googsBean, position, textPaintWidth, widthLimit,
+                visibilityByWidth, marketPriceTextView.getVisibility());
     }
 
     /**
@@ -164,8 +180,56 @@
         String mMarketPrice = goodsInfo.getMarket_price_exchange();
         String dollar = CurrencyManager.get().getSelectedCurrencyDollar() + " ";
         String price = dollar + shopPrice;
+        if (TextUtils.isEmpty(shopPrice) || TextUtils.isEmpty(mMarketPrice)) {
+            logGoods(goodsInfo, "exchange price is missing, shop=" + shopPrice
+                    + ", market=" + mMarketPrice);
+        }
         shopingPriceTextView.setText(CommonUtil.formatDollarRule(shopPrice));
         marketPriceTextView.setText(CommonUtil.formatDollarRule(mMarketPrice));
+    }
+
+    /**
+     * Reports a bind that stopped early and left the holder as it was.
+     */
+    private void logSkippedBind(int position, String reason) {
+        L.v(TAG + "   bind skipped at position " + position + ": " + reason);
+    }
+
+    /**
+     * Puts the virtual id in front, so that all lines about one item can be found together.
+     */
+    private void logGoods(GoodsInfo goodsInfo, String message) {
+        L.v(TAG + "   goods " + goodsInfo.getVirtual_goods_id() + ": " + message);
+    }
+
+    /**
+     * Writes the summary line of a finished bind. Both visibilities are named only when
+     * CommonUtil.setMarketPriceVisibility changed the one chosen from the width.
+     */
+    private void logPriceLayout(GoodsInfo goodsInfo, int position, float shopTextWidth,
+                                int widthLimit, int visibilityByWidth, int finalVisibility) {
+        // The list type has no effect on non-shoe items, so it is left out for them.
+        String style = goodsInfo.isIsShoe() ? "shoe, " + mType : "non-shoe";
+        String outcome = visibilityName(finalVisibility);
+        if (finalVisibility != visibilityByWidth) {
+            outcome = visibilityName(visibilityByWidth) + " by width, then " + outcome
+                    + " after CommonUtil.setMarketPriceVisibility";
+        }
+        logGoods(goodsInfo, "position " + position + " (" + style + "), shop price "
+                + shopTextWidth + "px, limit " + widthLimit + "px, market price " + outcome);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
